One set of quick replies can contain buttons that do the same thing. Utterances from the registered provider and the default one are joined without comparison, so "Play ..." and "Play" can sit side by side, and an utterance of only "..." becomes a button that publishes an empty text. Each one wastes a slot in a short row.

Within one result, every button should make a different request, ignoring case and whitespace, and none should publish blank text. Registered utterances keep priority, and freed slots are filled under the existing top-up rule. Labels and published texts of the remaining buttons stay unchanged.

getQuickReplies asks the registered provider for utteranceCount utterances, copies them all into a list, and tops that list up from a new QuickReplyProvider when the registered provider is of another type and returned too few. The joined list is cut to the requested count and passed to toQuickReplies. Nothing on that path looks at what the utterances say, so a repeat survives whether it comes from one provider or from both.

The second weakness is in toQuickReplies. The button shows the utterance as it stands, but the publishText action carries sampleUtterance.replace("...", ""). Two utterances that look different can therefore publish practically the same text, and an utterance consisting only of the placeholder publishes an empty string. Comparing the raw utterances would miss both cases, so the comparison has to work on what is published.

Take a count of 4 and a registered provider that is not a QuickReplyProvider and returns "Play ...", "play" and "...". Today the size is 3, so the default provider is asked for 1 more. If it answers "Play", the four buttons publish "Play ", "play", an empty string and "Play". The user gets one useful choice in four slots.

With the new selection, "Play ..." is accepted, "play" is refused as the same request, and "..." is refused because nothing is left of it. One utterance is selected, which is below 4, so the default provider is asked. If it returns "Play", "What's the weather", "Set a timer" and "Tell me a joke", the first is refused and the other three are accepted. The result is four different buttons, with the registered provider's "Play ..." still in front.

I put the comparison into a small private class, SampleUtterance, which holds the original text, the published text and a request string used only for comparing. The request is the published text, trimmed and with each run of whitespace reduced to one space. The collapsing matters because a placeholder in the middle leaves a double space: "Play ... in the kitchen" publishes "Play  in the kitchen", which should count as the same request as "Play in the kitchen".

It is tempting to publish the tidied request as well, since "Play " with a trailing space looks untidy. I leave that alone. The published text goes into the conversation, and whatever consumes it probably does its own normalising, but that would have to be checked first. So publishedText is computed with exactly the replacement used today, and the tidied form never leaves the selection. The label keeps its placeholder too, because it tells the user that something is still to be said.

Calling distinctBy on the joined list just before the cut would be shorter, but it comes too late. By then the decision to top up has already been made from the raw size of the registered provider's answer. With a count of 4 and four registered utterances of which two are the same, the condition compares 4 with 4, no default utterance is requested, and the row would shrink to three. The filter therefore has to run before the size is compared, and again on whatever the default provider supplies.

That is why UtteranceSelection keeps its state across both calls to addAll. It holds the requests seen so far and the utterances accepted so far, in the order they were offered. The requests live in a sorted set built with String.CASE_INSENSITIVE_ORDER, so "Play" and "play" collide without converting either to lower case, which would bring in the question of locale. The set's add returns false for a request it already holds, so one condition covers the check and the bookkeeping. Because the first occurrence wins and the registered provider goes first, its wording is kept over a default one.

The amount requested from the default provider also has to change. Asking for utteranceCount minus the present size is only right if none of the answers is refused. I ask for the full utteranceCount instead. If that answer contains utteranceCount different usable requests and fewer than utteranceCount are already selected, the repeats cannot outnumber the selected ones, so enough new requests remain to fill the row. That takes one call and no loop, and a loop could run forever against a provider that keeps giving the same answer.

A consequence is that the default provider receives a larger number than before. If it picks at random, or if its choice depends on the count, the default utterances that end up in the row may be different ones from those a smaller request would have given. I accept that, because the method never promised particular default utterances, only that they fill the gap. Any surplus is removed by the cut to utteranceCount that already follows.

The condition on the provider's type stays as it is. When the registered provider is itself a QuickReplyProvider, no second one is consulted, even if repeats were dropped. Such a result can now be shorter than it is today, by exactly the buttons that were redundant or blank. The other way to get a short result is a default provider with too little to offer. Callers already have to handle fewer buttons than requested, since the cut keeps a shorter list whole, but the KDoc should say so plainly.

The count itself needs no new handling. For 0, the size of the selection is not below the count, nothing is topped up, and the sublist from 0 to 0 is empty. For a negative count, the sublist call is still reached with the negative end index and fails as it does now. I keep that expression and only give it the selected utterances under the name it already uses, which also leaves its comment true.

In toQuickReplies, the only difference is that it receives SampleUtterance objects and reads text and publishedText from them, so the replacement happens in one place and the comparison cannot drift from what is sent. It is a private function, and getQuickReplies keeps its signature and return type. The history screen and the conversation entry code use fetchSkillCatalog and getSkillContent, which have no part in this.

Tests should register a stub provider and pin down a few things: that "Play ..." followed by "play" gives one button labelled "Play ..." that publishes "Play " with its trailing space; that "..." and a blank utterance give no button; and that four registered utterances with one repeat do trigger a top-up. A further case should have the stub return more than utteranceCount utterances with a repeat among the first ones, and expect a later registered utterance to move up into the row. The exact default utterances are better left unasserted, while the absence of repeated requests and the upper limit on the size can be checked in every case.

@@ -3,7 +3,8 @@
  * utterances into button quick replies. fetchSkillCatalog returns that list once it exists and
  * otherwise fetches, filling the list before emitting a copy of it. getSkillContent goes through
  * the same path, so its first call triggers the fetch. Quick replies come from the registered
- * provider, topped up from a new default provider and cut to the requested count.
+ * provider, topped up from a new default provider and cut to the requested count. Within one result
+ * no two buttons make the same request and none publishes a blank text.
  */
 package app.skills
 
@@ -26,21 +27,62 @@
      */
     private var catalogSkillInfo: ArrayList<SkillCatalogItemDTO>? = null
 
+    /** Marks the open part of a sample utterance such as "Play ..." and is never published */
+    private const val PLACEHOLDER = "..."
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /** A sample utterance together with what its button publishes */
+    private class SampleUtterance(val text: String) {
+
+        /** The text without its placeholders, otherwise untouched */
+        val publishedText: String = text.replace(PLACEHOLDER, "")
+
+        /**
+         * Identifies the request that the button makes. Dropping a placeholder can leave a space at
+         * the end or a double space in the middle, so whitespace is evened out here: "Play ..." and
+         * "Play" are one request. Empty when the published text is blank.
+         */
+        val request: String = publishedText.trim().replace(WHITESPACE, " ")
+    }
+
+    /**
+     * Collects the utterances for one set of quick replies. The first utterance for a request wins;
+     * later ones for the same request and those with a blank published text are left out.
+     */
+    private class UtteranceSelection {
+
+        private val requests = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        /** The selected utterances in the order in which they were offered */
+        val utterances: MutableList<SampleUtterance> = ArrayList()
+
+        fun addAll(sampleUtterances: List<String>) {
+            for (sampleUtterance in sampleUtterances) {
+                val candidate = SampleUtterance(sampleUtterance)
+                // The set ignores case and refuses a request that it already holds.
+                if (candidate.request.isNotEmpty() && requests.add(candidate.request)) {
+                    utterances.add(candidate)
+                }
+            }
+        }
+    }
+
     /**
      * Each utterance fills both text fields of a button, and its publishText action drops every
      * "...", so "Play ..." publishes "Play ".
      */
-    private fun toQuickReplies(sampleUtterances: List<String>): List<QuickReplyDTO> {
+    private fun toQuickReplies(sampleUtterances: List<SampleUtterance>): List<QuickReplyDTO> {
         val quickReplies: MutableList<QuickReplyDTO> = ArrayList(sampleUtterances.size)
         for (sampleUtterance in sampleUtterances) {
             val quickReply = QuickReplyDTO(
                 "button",
-                sampleUtterance,
-                sampleUtterance,
+                sampleUtterance.text,
+                sampleUtterance.text,
                 null,
                 QuickReplyActionDTO(
                     QuickReplyActionType.publishText,
-                    sampleUtterance.replace("...", "")
+                    sampleUtterance.publishedText
                 )
             )
             quickReplies.add(quickReply)
@@ -93,33 +135,39 @@
         }
     }
 
-    /** Returns quick replies from the registered provider, topped up from the default provider when it returns too few */
+    /**
+     * Returns quick replies from the registered provider, topped up from the default provider when it
+     * returns too few usable ones. Every button makes a different request, so the result can hold
+     * fewer than [utteranceCount] entries when the providers offer too little variety.
+     */
     fun getQuickReplies(utteranceCount: Int): Single<List<QuickReplyDTO>> {
         return Single.just(
             AppContainer
                 .quickReplyProvider().pickQuickReplies(utteranceCount)
         )
             .map { sampleUtterances: List<String> ->
-                val utterances: MutableList<String> = ArrayList()
-                utterances.addAll(sampleUtterances)
+                val selection = UtteranceSelection()
+                selection.addAll(sampleUtterances)
                 // Topping up happens only when the registered provider is not a
-                // QuickReplyProvider: asked for 4 and given 1, it requests 3 more from the default
-                // provider.
-                if (sampleUtterances.size < utteranceCount
+                // QuickReplyProvider. The default provider may repeat requests that are already
+                // selected, so it is asked for the full count and not just for the missing ones:
+                // with 1 of 4 selected, 4 different requests contain at least 3 new ones.
+                if (selection.utterances.size < utteranceCount
                     && AppContainer
                         .quickReplyProvider() !is QuickReplyProvider
                 ) {
-                    utterances.addAll(
-                        QuickReplyProvider().pickQuickReplies(utteranceCount - sampleUtterances.size)
+                    selection.addAll(
+                        QuickReplyProvider().pickQuickReplies(utteranceCount)
                     )
                 }
+                val utterances = selection.utterances
                 // The result is trimmed to at most utteranceCount entries; a shorter list is kept
                 // whole.
                 utterances.subList(
                     0, if (utterances.size < utteranceCount) utterances.size else utteranceCount
                 )
             }
-            .map { sampleUtterances: List<String> ->
+            .map { sampleUtterances: List<SampleUtterance> ->
                 toQuickReplies(sampleUtterances)
             }
     }
